The invite income fragment only hears about a request when the server sends a 2xx reply it can use. If the connection fails, the status is not 2xx, or a successful income reply has no list, neither the success nor the failed method is called, so the screen cannot react. A 2xx reply without a body even throws inside the callback. In all these cases, for the income list and for saving the user's wxName, the fragment should be told through its existing failed methods. Replies that succeed today must keep reaching the success methods.

Both requests in this presenter have the same gap. The fragment offers a success and a failed method for each request, but the failed one is reached only when a 2xx reply arrives with a body whose success flag is not true. Every other unhappy outcome ends inside the callback. onFailure writes a log line and stops, a null response does the same, and a non-2xx status does not even log, because the isSuccessful check has no else branch.

This matters most for the income list, because it is paged. The fragment asks for the next page with ++current and a size of 10, so its page number has already moved on when the request goes out. If that request then dies silently, the fragment has no signal on which to restore the number, stop a loading indicator or offer a retry. I still have to check what getInviteJobIncomeListFailed does with the page number, but without the call it has no chance to do anything.

There is also a crash path in both onResponse methods. They read response.body()!! as soon as isSuccessful holds, and isSuccessful covers every status from 200 to 299. A 204 reply has no body, so body() returns null and the !! operator throws a NullPointerException inside the callback. From the fragment's point of view, a reply without a body is simply another request that brought no result, so it belongs with the other failures.

The root cause is the shape of the code: each nested condition decides one thing, and most of the negative sides were left empty. I could add an else branch at every level, but the income callback would then call getInviteJobIncomeListFailed from four different places, and the next condition someone adds could easily forget it again. I prefer to reduce the reply to one value first and branch once. For the income request that value is the list, which is non-null only if the response exists, is 2xx, has a body and has its success flag set. For the other request it is the body, compared through body?.success == true.

I also consider one generic callback shared by both requests. The two success conditions differ, though: one needs a list to hand over, while the other needs only the flag. A shared class would need function parameters for the success check and for both outcomes, which is more machinery than two short callbacks justify. Keeping two anonymous Callback objects also leaves their override signatures exactly as they are.

Take a call for page 3 with size 10 that the server answers with status 500. Today response is non-null and isSuccessful is false, so onResponse returns without a log line and without a fragment call. With the new lines body becomes null, so list becomes null, the fixed text is logged and getInviteJobIncomeListFailed runs once. If the same call gets status 200 with success true and a list of two records, list is non-null and getInviteJobIncomeListSuccess receives those two records, as it does now.

The null list on an otherwise successful reply needs a decision. Today the presenter drops it, so the fragment hears nothing. I treat it as a failure, because there is nothing to pass to the success method, and inventing an empty list would claim that the server said there are no records. A list that is present but empty is different: it is non-null, so it still goes to the success method. If the server probably uses a null list to mark the end of the pages, the failed method's wording deserves a look, and that has to be checked against the backend.

For modifyUserNickName, a transport error does not prove that nothing was stored, since the connection may break after the server has done its work. Reporting failure is still right, because the app has no confirmation, and a retry would send the same userId, app_open_id and wxName again. The failed methods will now run in situations where they were silent before, including a timeout that arrives long after the request started. They probably touch views, so I want to confirm that they cope when the user has already left the screen; late successful replies already carry the same risk.

Two small logging effects follow. A reply whose success flag is false now also logs the fixed text about the server not returning data, and a received list is logged once instead of before and after the fragment call. I leave body.page as it is read today, so a successful body without a page is outside this change. The header comment says that transport errors are only logged, which stops being true, so it has to be rewritten along with the comment in onFailure.

Tests should drive each callback directly with a fake fragment and count calls. For both requests, a transport error, a null response, a 500, a 204 without a body and a false success flag should each give exactly one failed call and no success call. For the income request, a null list should give one failed call, and an empty list one success call. A normal reply should give one success call and no failed call.

@@ -2,9 +2,9 @@
  * Sends two Retrofit requests for the invite income screen and reports their results to the
  * MyInviteIncomeFragment held in myInviteIncomeActivity. One request loads a page of invite income
  * records; the other stores an app_open_id and wxName for a user. Each method enqueues its call
- * and returns at once, so results arrive later in the callbacks. A reply reaches the fragment only
- * if the response is non-null and its HTTP status is 2xx; the body's success flag then picks the
- * success or failed method. Transport errors and null responses are only logged.
+ * and returns at once, so results arrive later in the callbacks. The success method is called only
+ * for a 2xx reply whose body has its success flag set and, for the income request, carries a list.
+ * Any other reply, and any transport error, is logged and reported through the failed method.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -23,6 +23,7 @@
 class MyInviteIncomeFrgPresenter(val myInviteIncomeActivity: MyInviteIncomeFragment) : BasePresenter(){
     /**
      * 获取邀请收益列表
+     * 没有拿到列表时（包括连接失败）回调getInviteJobIncomeListFailed
      */
     fun getInviteJobIncome(current:Int,size:Int,userId:Int){
         // current, size and userId are handed to getInviteJobInfo unchanged, and nothing here
@@ -32,58 +33,47 @@
                 .enqueue(object : Callback<ResponseInviteJobIncome> {
                     override fun onFailure(call: Call<ResponseInviteJobIncome?>?, t: Throwable?) {
                         // When the throwable or its message is null, a fixed text is logged
-                        // instead, and the fragment is not notified.
+                        // instead.
                         Log.d("jobInvite",t?.message ?: "没有连上服务器")
+                        myInviteIncomeActivity.getInviteJobIncomeListFailed()
                     }
                     override fun onResponse(call: Call<ResponseInviteJobIncome?>?, response: Response<ResponseInviteJobIncome?>?) {
-                        if (response == null){
+                        // isSuccessful holds for status codes 200 to 299, and such a reply can
+                        // still lack a body. Whatever is missing, list ends up null.
+                        val body = if (response != null && response.isSuccessful) response.body() else null
+                        val list = if (body != null && body.success) body.page.list else null
+                        if (list == null){
                             Log.d("jobInvite","服务器没有成功返回数据")
+                            myInviteIncomeActivity.getInviteJobIncomeListFailed()
                         }else{
-                            // isSuccessful holds for status codes 200 to 299; any other status
-                            // ends here with no log and no callback.
-                            if (response.isSuccessful){
-                                val body = response.body()!!
-                                if (body.success){
-                                    val page = body.page
-                                    val list = page.list
-                                    Log.d("jobInvite", list.toString())
-                                    // A null list on a successful reply calls neither fragment
-                                    // method, so the fragment hears nothing.
-                                    if (list != null) {
-                                        myInviteIncomeActivity.getInviteJobIncomeListSuccess(list)
-                                        Log.d("jobInvite", list.toString())
-                                    }
-                                }else{
-                                    myInviteIncomeActivity.getInviteJobIncomeListFailed()
-                                }
-                            }
+                            Log.d("jobInvite", list.toString())
+                            myInviteIncomeActivity.getInviteJobIncomeListSuccess(list)
                         }
                     }
                 })
     }
 
+    /**
+     * 保存用户的app_open_id和wxName，没有得到成功结果时（包括连接失败）回调modifyUserPickNameFailed
+     */
     fun modifyUserNickName(userId:Int,app_open_id:String,wxName:String){
         addAppOpenIdAndWxNameByUserId
                 .addAppopenIdAndWxname(userId, app_open_id, wxName)
                 .enqueue(object : Callback<ResponseStandard> {
                     override fun onFailure(call: Call<ResponseStandard?>?, t: Throwable?) {
                         Log.d("modifypickname",t?.message ?: "没有连上服务器")
+                        myInviteIncomeActivity.modifyUserPickNameFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseStandard?>?, response: Response<ResponseStandard?>?) {
-                        if (response == null){
+                        val body = if (response != null && response.isSuccessful) response.body() else null
+                        // Comparing with true sends a missing body and every value other than
+                        // true to modifyUserPickNameFailed.
+                        if (body?.success == true){
+                            myInviteIncomeActivity.modifyUserPickNameSuccess()
+                        }else{
                             Log.d("modifypickname","服务器没有成功返回数据")
-                        }else{
-                            if (response.isSuccessful){
-                                val body = response.body()!!
-                                // Comparing with true sends every value other than true to
-                                // modifyUserPickNameFailed.
-                                if (body.success == true){
-                                    myInviteIncomeActivity.modifyUserPickNameSuccess()
-                                }else{
-                                    myInviteIncomeActivity.modifyUserPickNameFailed()
-                                }
-                            }
+                            myInviteIncomeActivity.modifyUserPickNameFailed()
                         }
                     }
                 })
